setWebLinksWithNotice only makes web URLs clickable. An email address in the same text stays plain, so a reader has to copy it by hand, and a screen that shows contact details has no way to ask for more. Callers should be able to opt in to clickable email addresses alongside the web links. A click on an email link must get the default link handling and must never go through the away page, whether or not the caller opted in. Existing Kotlin and Java callers must keep compiling and keep linking only web URLs.

setWebLinksWithNotice passes the fixed mask Linkify.WEB_URLS to BetterLinkMovementMethod.linkify, and the function takes no argument. A caller therefore has no say in which kinds of text become links. The returned BetterLinkMovementMethod lets callers configure it further, but the linkify call has already run by then. The need is a choice that is made before that call, and it has to default to what happens today.

Widening the mask alone is not enough, because the click listener is written for web URLs. It uses Patterns.WEB_URL.matcher(url).find(), which accepts a match anywhere in the string. Linkify gives an email link a URL that starts with mailto:, followed by the address, and the domain after the at sign is enough for find() to succeed. Unless the address contains one of the two excluded host strings, the listener would encode the whole mailto: URL, append it to the away address and open that in a viewer. The user would land on a web page instead of in a mail app, so the listener has to recognise email links as well.

I add a Boolean parameter, withEmails, which defaults to false. When it is true, the mask becomes Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. Exposing the raw mask would be more general, but a caller could then leave out web URLs, which contradicts the function's name, or ask for link kinds whose clicks the listener has never had to consider. A single flag covers the need and keeps the set of possible links small enough to reason about.

For the click, I put !MailTo.isMailTo(url) in front of the existing conditions. An email link then makes the listener return false, which the comment there already describes as leaving the click to the default link handling. For a URLSpan that default is an ACTION_VIEW intent on the span's own URL, which is what a mailto: link needs. Building a separate mail intent in the listener would only duplicate this. Replacing find() with matches() might also reject email links, but it could change the result for web URLs that match only in part today, so I leave the pattern test alone.

Take a text with one web URL and one email address. Linkify.WEB_URLS is 1 and Linkify.EMAIL_ADDRESSES is 2. Under the present lines the mask is always 1, so the web URL becomes a link and the address stays plain. Under the new lines a call without an argument still passes 1 and gives the same links, while withEmails = true passes 3 and both become links.

Now take a click whose url is mailto: plus an address on an ordinary external domain. Under the present condition find() succeeds on the domain, neither excluded string is present, and the away branch runs. Under the new condition isMailTo returns true, its negation is false, and the listener returns false. A web URL that merely carries mailto: somewhere in its query is unaffected, because isMailTo looks only at the start of the string.

The email check does not depend on withEmails. A view can receive a mailto: span in some other way after this function has run, and sending that span to the away page would be just as wrong. This is the one difference that a caller who passes nothing could notice. For compatibility I add @JvmOverloads, so that Java code, which probably calls this through the TextViewKt class, keeps the signature without the flag. The comments that describe web URLs as the only links need to be brought in line too.

A test should pin down that the default call creates no span for an email address, and that withEmails = true creates both a web span and a mailto: span. It should also check that a click on the mailto: span starts an intent with the mailto: URL itself rather than an away address. A last case should click an external web URL with withEmails set to true and expect the away address, so that the new flag cannot weaken the existing notice.

@@ -1,14 +1,17 @@
 /*
- * Turns web URLs in a TextView into clickable links and routes their clicks, and adds small
- * TextView helpers for long-press handling, link styling and text given as a string or a resource.
- * setWebLinksWithNotice sends matching external links through an away page opened by an external
- * viewer, while fixDragCrash, removeLinksUnderline and setText each act on the view directly.
+ * Turns web URLs in a TextView, and email addresses when asked to, into clickable links and routes
+ * their clicks, and adds small TextView helpers for long-press handling, link styling and text given
+ * as a string or a resource.
+ * setWebLinksWithNotice sends matching external web links through an away page opened by an external
+ * viewer and leaves email links to the default link handling, while fixDragCrash,
+ * removeLinksUnderline and setText each act on the view directly.
  */
 @file:JvmName("TextViewKt")
 
 package ru.wz.android.utils.extensions.byClass
 
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,16 +28,27 @@
 import ru.wz.android.utils.StringOrRes
 
 /**
- * Returns the BetterLinkMovementMethod from linkify so callers can configure it further; only web
- * URLs become links.
+ * Returns the BetterLinkMovementMethod from linkify so callers can configure it further. Web URLs
+ * always become links.
+ *
+ * @param withEmails also turns email addresses into links; by default they stay plain text. A click
+ * on an email link never goes through the away page.
  */
-fun TextView.setWebLinksWithNotice(): BetterLinkMovementMethod =
-    with(BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, this)) {
-        // Returning true marks the click as handled. False is returned for text that fails the URL
-        // pattern and for URLs containing either excluded host string, and it leaves the click to
-        // the default link handling.
+@JvmOverloads
+fun TextView.setWebLinksWithNotice(withEmails: Boolean = false): BetterLinkMovementMethod =
+    with(
+        BetterLinkMovementMethod.linkify(
+            if (withEmails) Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES else Linkify.WEB_URLS,
+            this
+        )
+    ) {
+        // Returning true marks the click as handled. False is returned for email links, for text
+        // that fails the URL pattern and for URLs containing either excluded host string, and it
+        // leaves the click to the default link handling. Email links need their own check because
+        // the domain of an address is enough to match the URL pattern.
         setOnLinkClickListener { view, url ->
-            return@setOnLinkClickListener if (Patterns.WEB_URL.matcher(url).find()
+            return@setOnLinkClickListener if (!MailTo.isMailTo(url)
+                && Patterns.WEB_URL.matcher(url).find()
                 && !url.contains("app.example")
                 && !url.contains("app-mirror.example")
             ) {
